Several recharge-history types are shown under one title: 56, 57 and 58 share a string, for example, as do 21 and 49. Today code that wants to treat such entries as one kind, for a filter or a subtotal, has to keep its own copy of those pairings or compare translated text. Callers should be able to ask, from the numeric type alone and without a Context, which single type stands for everything under the same title. That should be the lowest such type, and any other type should stand for itself. Existing titles must not change.

Right now the title lookup is the only thing that knows which recharge-history types belong together, and it knows it only implicitly. Types 1 and 7 have two separate cases that load the same string, 2 and 8 do likewise, and the others share by stacked labels: 21 with 49, 54 with 55 and 59, 56 with 57 and 58, 62 with 63. All that comes out is a localized string, so the fact that two numbers mean the same heading is lost on the way out.

A caller who wants to group entries has two poor options. It can compare the returned strings, which needs a Context, changes with the locale, and would merge two different string resources that a translator happens to word identically. Or it can write down the pairs again elsewhere, and that copy goes stale as soon as a seasonal event gets another type. I want the pairing to be something this class answers directly, as a number.

The answer I settle on is a representative type. For each set that shares a string, the lowest member stands for the whole set, so 58 gives 56 and 59 gives 54. An int fits callers that already hold an int type, it works as a map key or a filter value, and it does not depend on the language. Choosing the lowest member is arbitrary but easy to state and to check, and it means the result is itself a valid type that can be passed back in to get a title.

I considered returning the string resource id instead. It would also identify the shared title, but it would mean reworking each case that calls context.getString, and resource ids are poor things to keep around, since they may differ between builds. Another way would be to hand back a list of all types in the same set, but a caller would then have to search lists to compare two entries, where a representative needs one equality test.

The simplest version would add the new method and leave the title switch alone. I don't like that, because the sets would then be written twice in the same class and nothing would force them to agree. So the title switch should run on the representative, and the labels for 7, 8, 49, 55, 57, 58, 59 and 63 leave it. The pairing then lives in one place, and a type placed in a set gets both the right group and the right title.

Two inputs show that titles hold. With type 58, the present switch enters the stacked 56 to 58 labels and loads googleplay_recharge_history_valetine_2021; afterwards 58 becomes 56 first, and the case for 56 loads that same string. With type 7, the present code has its own case loading googleplay_recharge_history_google_pay; afterwards 7 becomes 1, whose case loads the identical resource. In both situations there is still a single getString call per lookup, so the text still follows the context's current locale.

Types with no title need a decision. Type 9 has no case today and yields an empty string. I let it stand for itself: the new method returns 9, and the title stays empty because nothing matches 9. The same goes for 0, negatives and anything above 97. Folding all of them into one value would claim that unrelated unknown types are one kind, which nothing here supports. A caller should therefore not read different groups as proof of different visible text when both titles are empty, and the documentation needs to say that untitled types are returned unchanged.

Some existing comments become wrong and have to move with the code. The opening description says that everything goes through one switch and that a type without a case gets an empty title; after this, 49 has no case in the title switch and still gets one. The remark beside the initial empty title has the same flaw, so it should speak of types without a title. The remarks on the shared cases should say which other types each label stands for, otherwise a reader looking for 63 would think it had been forgotten.

For tests, the most valuable check is that for every type from below 0 to a little past 97, the title of the type equals the title of its representative. That alone would pass if the method always returned its input, so the six sets should also be pinned explicitly: 7 to 1, 8 to 2, 49 to 21, 55 and 59 to 54, 57 and 58 to 56, 63 to 62. Applying the method twice should give the same result as applying it once, and 9 should come back as 9 with an empty title. The grouping part needs no Android environment at all, since it takes only an int.

Existing callers are unaffected: the title method keeps its name, parameters and results. The one cost is a maintenance rule, namely that a new type meant to reuse an existing title should be added to the grouping rather than as another label in the title switch. I state that in the opening comment, where someone adding a type will probably look first.

@@ -1,6 +1,8 @@
 /*
- * Maps a numeric recharge-history type to its localized title string through one switch. Several
- * codes share a title. Any code without a case yields an empty title.
+ * Maps a numeric recharge-history type to its localized title string. Several codes share a title:
+ * getRechargeHistoryTitleGroup reduces them to one code, and the title switch has a case for that
+ * code only. A new code that reuses a title belongs in the group switch. Any code that neither
+ * switch lists yields an empty title.
  */
 package com.tradplus.ads;
 
@@ -16,12 +18,12 @@
      */
     public static String getRechargeHistoryTitle(Context context, int type){
 
-        // Stays empty for every code without a case: 0, negatives, 9, 32, 38, 39, 41 to 43, 45,
+        // Stays empty for every code without a title: 0, negatives, 9, 32, 38, 39, 41 to 43, 45,
         // 47, 48, 61, 66 to 71, 73 to 96, and anything above 97.
         String title = "";
 
-        switch (type) {
-            // Codes 1 and 7 share the google_pay title, as do 2 and 8 the google_refund title.
+        switch (getRechargeHistoryTitleGroup(type)) {
+            // Code 1 also stands for 7 (google_pay title), and 2 for 8 (google_refund title).
             case 1:
                 title = context.getString(R.string.googleplay_recharge_history_google_pay);
                 break;
@@ -39,12 +41,6 @@
                 break;
             case 6:
                 title = context.getString(R.string.googleplay_recharge_history_refund_game_buy_failed);
-                break;
-            case 7:
-                title = context.getString(R.string.googleplay_recharge_history_google_pay);
-                break;
-            case 8:
-                title = context.getString(R.string.googleplay_recharge_history_google_refund);
                 break;
             // There is no case for 9, so it falls through to default and stays empty.
             case 10:
@@ -126,9 +122,8 @@
             case 35:
                 title = context.getString(R.string.googleplay_recharge_history_game_gift);
                 break;
-            // Codes 21 and 49 both give the halloween title.
+            // Code 21 also stands for 49; both give the halloween title.
             case 21:
-            case 49:
                 title = context.getString(R.string.googleplay_recharge_history_halloween);
                 break;
             case 52:
@@ -143,11 +138,9 @@
             case 51:
                 title = context.getString(R.string.googleplay_recharge_history_thanksgiving);
                 break;
-            // Codes 54, 55 and 59 give the generic pay_type string rather than a
-            // googleplay_recharge_history one.
+            // Code 54 also stands for 55 and 59; they give the generic pay_type string rather
+            // than a googleplay_recharge_history one.
             case 54:
-            case 55:
-            case 59:
                 title = context.getString(R.string.pay_type);
                 break;
             case 65:
@@ -159,15 +152,12 @@
             case 37:
                 title = context.getString(R.string.googleplay_recharge_history_create_game_party);
                 break;
-            // Three codes, 56 to 58, share the valetine_2021 title.
+            // Code 56 also stands for 57 and 58; all three share the valetine_2021 title.
             case 56:
-            case 57:
-            case 58:
                 title = context.getString(R.string.googleplay_recharge_history_valetine_2021);
                 break;
-            // Codes 62 and 63 share the spring_2021 title.
+            // Code 62 also stands for 63; both share the spring_2021 title.
             case 62:
-            case 63:
                 title = context.getString(R.string.googleplay_recharge_history_spring_2021);
                 break;
             case 60:
@@ -196,4 +186,31 @@
         }
         return title;
     }
+
+    /**
+     * Returns the lowest code that has the same title string as the given one, so entries shown
+     * under one title can be grouped without a context. A code that shares its title with no
+     * other, or that has no title, is returned unchanged.
+     */
+    public static int getRechargeHistoryTitleGroup(int type){
+
+        switch (type) {
+            case 7:
+                return 1;
+            case 8:
+                return 2;
+            case 49:
+                return 21;
+            case 55:
+            case 59:
+                return 54;
+            case 57:
+            case 58:
+                return 56;
+            case 63:
+                return 62;
+            default:
+                return type;
+        }
+    }
 }
